The shared dialog base class fails badly when a helper is used at the wrong moment. Asking for a font, the store or a dialog while the fragment is detached ends in a bare NullPointerException that says nothing about the dialog or the call. An application of the wrong type gives a ClassCastException that is just as unspecific. These failures should be IllegalStateExceptions that say which fragment and which helper failed, and what was missing. Starting the fragment without a dialog window should not crash, since there is nothing to resize. Attached dialogs must behave as they do now.

The helpers that return the data manager, the bold typeface and the regular typeface all use the same chain: getActivity(), then getApplicationContext(), then a cast to SsmApplication. buildDialog passes getActivity() straight to AlertDialog.Builder. The header comment says the fragment must be attached, but nothing enforces that or explains it when it is broken. getActivity() returns null on a detached fragment, so the first three helpers fail on the call to getApplicationContext(), and buildDialog fails deeper, inside the framework's builder.

The usual way to get there is probably a callback that arrives after the dialog has been dismissed. The resulting NullPointerException mentions a null reference but not the dialog subclass, nor that the real problem is lifecycle. Since several dialogs inherit these helpers, the concrete class is the most useful fact to have, and it is missing from the message.

Take EditTextDialog, which calls getDefaultFont() for its text field. If that happens while detached, today it gives a NullPointerException from calling getApplicationContext() on null. With the new lines it gives an IllegalStateException reading "EditTextDialog.getDefaultFont() needs the host activity, but the fragment is not attached to one". While attached, the same call returns getRegularTypeface() from the application exactly as before.

The cast is the second weak point. If the process runs with a plain android.app.Application, as an instrumented test might, the cast throws a ClassCastException. That names the two types but not the helper or the fragment. I want the same shape of message here: the fragment, the helper, the fact that an SsmApplication is needed, and the context that was found instead. Concatenating the context itself also copes with a null one, which the instanceof check rejects along with the wrong types.

Fragment's own requireActivity() would be the shortest fix for the detached case. It throws IllegalStateException too, but its message cannot say which helper was asked for, and it does nothing for the cast. Returning null or a default typeface instead would be worse: it hides the lifecycle mistake and moves the failure into the caller. So I prefer two small private methods, one for the activity and one for the application on top of it, each taking the helper's name. Being private, they add nothing to what subclasses inherit, and the checks live in one place rather than in four.

onStart is a different case, and I do not want to throw there. It reads getDialog().getWindow() twice without checking either result. A DialogFragment may legitimately be embedded in a layout, with setShowsDialog(false), and then getDialog() is null. Today such a fragment crashes right after super.onStart(). There is no mistake to report, only nothing to resize, so returning early is the right answer. Fetching the window once also lets the later attribute calls use the same checked reference.

For a normal dialog the arithmetic in onStart stays put: the current attributes are copied, dimAmount becomes 0.2f, the width is 300 dp in pixels and the height is -2. I leave getActivity() as it is in the width conversion, because a fragment that is being started has its activity. The header comment needs to change as well, since it should now state what happens when the attachment rule is broken, and that onStart tolerates a missing window.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around these helpers would stop matching; that seems unlikely, but a quick search is worthwhile. The improvement also has a limit: ConfirmDialog and EditTextDialog call getActivity().getLayoutInflater() themselves before they reach buildDialog, so a detached fragment on that path still fails in their own code. Their signatures and normal results are untouched, so neither needs to change.

A test should create a small subclass without attaching it, call each helper, and check for IllegalStateException with the subclass name and the helper name in the message. A second case should host the fragment under a plain Application and check that the message mentions SsmApplication. A third should start the fragment with setShowsDialog(false) and expect no exception. Finally, an ordinary shown dialog should still end up with a dim amount of 0.2f and a wrap-content height, so that the early return is proven not to swallow the normal case.

@@ -2,7 +2,9 @@
  * Base dialog fragment that reaches the application's dispatcher and typefaces through its host
  * activity and gives dialogs a shared look. buildDialog wraps a given view in an AlertDialog that
  * can't be cancelled and has a transparent background. onStart resizes the window each time the
- * fragment starts. Every helper goes through getActivity(), so the fragment must be attached.
+ * fragment starts, and leaves a fragment without a dialog window alone. The helpers need the host
+ * activity, so the fragment must be attached; otherwise they throw an IllegalStateException that
+ * names the fragment and the helper.
  */
 package com.mivevo.ezbrother.ssm.common.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.request.RequestDispatcher;
 
@@ -32,11 +36,31 @@
     
     protected RequestDispatcher getStore()
     {
-        return ((SsmApplication)this.getActivity().getApplicationContext()).getDataManager();
+        return this.ssmApplicationFor("getStore").getDataManager();
+    }
+    
+    // The helper name only goes into the message, to show which call came at the wrong time.
+    private FragmentActivity hostActivityFor(final String helper) {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "." + helper
+                    + "() needs the host activity, but the fragment is not attached to one");
+        }
+        return activity;
+    }
+    
+    private SsmApplication ssmApplicationFor(final String helper) {
+        final FragmentActivity activity = this.hostActivityFor(helper);
+        if (!(activity.getApplicationContext() instanceof SsmApplication)) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "." + helper
+                    + "() needs an SsmApplication, but the application context is "
+                    + activity.getApplicationContext());
+        }
+        return (SsmApplication)activity.getApplicationContext();
     }
     
     protected AlertDialog buildDialog(final View view) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivityFor("buildDialog"));
         builder.setView(view).setCancelable(false);
         final AlertDialog create = builder.create();
         // A ColorDrawable of 0 is transparent, so only the supplied view is drawn.
@@ -47,24 +71,29 @@
     }
     
     protected Typeface getDefaultBoldFont() {
-        return ((SsmApplication)this.getActivity().getApplicationContext()).getBoldTypeface();
+        return this.ssmApplicationFor("getDefaultBoldFont").getBoldTypeface();
     }
     
     protected Typeface getDefaultFont() {
-        return ((SsmApplication)this.getActivity().getApplicationContext()).getRegularTypeface();
+        return this.ssmApplicationFor("getDefaultFont").getRegularTypeface();
     }
     
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment embedded in a layout has no dialog, so there is no window to resize.
+        final Window window = this.getDialog() == null ? null : this.getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         // Copies the current attributes so that only dim, width and height change; the width is
         // 300 dp converted to pixels, and a height of -2 is WRAP_CONTENT.
-        attributes.copyFrom(this.getDialog().getWindow().getAttributes());
+        attributes.copyFrom(window.getAttributes());
         attributes.dimAmount = 0.2f;
         attributes.width = (int)AppUtils.dpToPixelsFloat(this.getActivity(), 300.0f);
         attributes.height = -2;
-        this.getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
     
     public <D extends BaseDialogFragment> D setListener(final Listener listener) {
